A one-time anti-fraud popup check that fails, for example on a request timeout or an image that does not load, is never attempted again for that owner, so the warning is silently lost. A later one-time check should retry after failure. Cancelled checks and definite answers must stay unrepeated.

An owner goes into `completedOneShotChecks` before its check runs, and nothing takes it out again. The set therefore records that a check was started, not that it produced an answer. The job ends in either `Ready` or `NotNeeded`, and `NotNeeded` carries only the owner. A backend saying that no popup is needed and a request that timed out look identical from then on, and both use up the owner's only attempt. The withdrawal screen makes a one-time check for `withdraw_entry`, so one bad connection there can suppress the warning for as long as this view model lives.

I keep adding the owner up front, because that also stops a second one-time check from starting while the first is running. Adding it only after success would lose that protection. Instead, the job releases the owner when its result is not settled. Settled means either `Ready`, or a response that exists and whose `needShow` is not true. A null response is a failure. A response with `needShow` true that still ends in `NotNeeded` had no usable images or could not preload them, so it also deserves another attempt.

Take `once = true` and owner `withdraw_entry`. If the request times out, `NotNeeded` is published in both versions. Today the owner stays in the set and the next one-time check does nothing, whereas with the new lines the owner is released and the next check runs. If the response has `needShow` false, `NotNeeded` is published and the owner stays in the set, as it does now.

The release comes after the `isActive` check, so a cancelled job keeps its owner: a newer request for that owner has replaced it, or its popup was cancelled. It comes before publishing, so a caller reacting to `NotNeeded` can retry at once. I still have to check that no collector does so unconditionally, since that would loop while the network is down. Tests should pin down a retry after a request error and after a failed preload, and no retry after `needShow` false, after `Ready` or after cancellation.

@@ -78,8 +78,9 @@
      */
     private val startedPrefetches = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Owners are added here before their check runs and are never removed. A once-check that fails
-     * or is cancelled is therefore not repeated.
+     * Owners are added here before their check runs. Only a once-check that fails while it is still
+     * active removes its owner, so a later once-check can retry. A cancelled once-check is not
+     * repeated.
      */
     private val completedOneShotChecks = ConcurrentHashMap.newKeySet<String>()
     /** 同一 owner 只允许一个弹窗请求流；新请求会取消旧 Job。 */
@@ -150,7 +151,7 @@
         consumePopupState(owner)
     }
 
-    /** [once] 为 true 时，同一 owner 只检查一次。 */
+    /** [once] 为 true 时，同一 owner 只检查一次；检查失败时下次仍可重试。 */
     fun checkPopup(
         bizType: String,
         scene: String,
@@ -195,6 +196,12 @@
         }
 
         if (!isActive) return@launch
+        // NotNeeded also covers a failed request and images that are missing or could not be
+        // preloaded. Without a popup, only a response whose needShow is not true settles the check.
+        val settled = nextState is AntiFraudPopupState.Ready ||
+            (response != null && response.needShow != true)
+        // The owner is released before publishing, so a caller that reacts to NotNeeded can retry.
+        if (once && !settled) completedOneShotChecks.remove(owner)
         _popupState.value = nextState
         }
         // The job stays in the map after it finishes, until it is replaced or removed by
